When a scanned code contains a web address, the user is asked whether to open it in the browser. Tapping 取消, or confirming when no installed app can open the address, closes the dialog and leaves the scanner stopped on a dead preview. Only backing out of the dialog resumes scanning. Scanning should resume in all of these cases, and the user should be told when nothing can open the address. Each resumed scan should also count as a new attempt with its own timing, including after the alert saying a gallery image contains no code.

The web address dialog has three ways out, and only one of them looks after the scanner. The cancel listener clears resultPending, resets startTime and calls scanner.restartScan(). The 取消 button is given a null listener, so tapping it runs nothing of ours. The confirm button starts the browser if resolveActivity finds a handler and otherwise falls through silently. The comment in the cancel listener says as much: both buttons leave scanning stopped. If the browser does open, that is fine, because the user leaves this screen. In the other two cases the user is still here with a scanner that no longer scans.

The 取消 case matters most because it is the ordinary answer of a cautious user; the dialog itself warns that the address may be unsafe. Someone who declines surely wants to try another code, yet has to leave the screen and come back. Pressing back on the same dialog does work, so two gestures that mean the same thing behave differently. The root cause is simply that the restart is attached to the cancel callback alone, as though the negative button went through it too.

The alert for a gallery image without a code has a smaller form of the same fault. Its listener calls scanner.restartScan() but touches neither resultPending nor startTime. Scanning does resume, but the next attempt inherits the old start time, so any duration measured from it includes the wait for decoding and the time the alert stayed open. Restarting a scan and beginning a timed attempt should be one action, so I want a single private method, startNewScanAttempt, that does all three steps, used by this alert and by every exit from the address dialog that keeps the user on the screen.

I could pass a listener for 取消 that calls dialog.cancel() and let the existing cancel callback do the work. That is shorter, but it depends on how the dialog helper orders dismissal and cancellation, which I would rather not lean on. Calling the same method from both callbacks is explicit. If the helper does happen to fire both for one tap, the second call only sets the same fields again and asks for another restart, which is probably harmless but worth checking on a device.

For a confirmation that no app can serve, restarting straight away is the wrong answer. The camera is probably still pointed at the same code, so the same question would pop up again with no explanation. Instead I show an alert saying that no app can open the address, with a 重新扫描 button, and begin the new attempt when that button is tapped. When a handler exists, startActivity(viewIntent) runs as it does today and I do not restart there: the user is on the way out, and restarting the camera behind the browser makes no sense. Resuming on return is presumably the job of the activity's own lifecycle code.

Take an attempt that starts at 10000 ms, scans an ordinary https address, and has 取消 tapped at 25000. At present startTime stays 10000 and no restart is requested, so the preview is dead. With the new listener resultPending becomes false, startTime becomes 25000 and scanner.restartScan() is called, exactly as for a back press at that moment.

For the gallery alert, suppose startTime is 10000, the alert is dismissed at 18000, and something measures a duration at 20000. Today the result is 10000 ms, eight seconds of which belong to the previous attempt. Afterwards it is 2000 ms, the real length of the new one.

A test should pin the exits separately: 取消 and back each give one fresh attempt with resultPending false and a new startTime; confirming with a handler starts the VIEW intent and requests no restart; confirming without one shows the alert and restarts only once it is acknowledged. The no-code alert needs a check that startTime moves. The dialog's wording, its button labels and the true argument stay as they are, so the question the user sees does not change.

@@ -136,7 +136,7 @@
                         dialogs.showModalAlert("未发现二维码", "确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                scanner.restartScan();
+                                startNewScanAttempt();
                             }
                         });
                     } else {
@@ -231,6 +231,16 @@
         }
     }
 
+    /**
+     * Restarts the scanner as a new timed attempt. Call it when a dialog closes and the user stays
+     * on this screen; otherwise scanning remains stopped.
+     */
+    private void startNewScanAttempt() {
+        resultPending = false;
+        startTime = SystemClock.elapsedRealtime();
+        scanner.restartScan();
+    }
+
     private boolean handleHttpUrl(String result) {
         Uri uri = Uri.parse(result);
         if (uri == null)
@@ -250,23 +260,32 @@
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
                             Intent viewIntent = new Intent("android.intent.action.VIEW", finalUri);
-                            // If no installed app handles VIEW for the URI, confirming does
-                            // nothing.
                             if (viewIntent.resolveActivity(getPackageManager()) != null) {
                                 startActivity(viewIntent);
+                            } else {
+                                // No installed app handles VIEW for the URI. Scanning restarts
+                                // only after the alert, or the same code would be read again
+                                // before the user sees why nothing opened.
+                                dialogs.showAlert("未找到可以打开该网址的应用", "重新扫描", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startNewScanAttempt();
+                                    }
+                                });
                             }
                         }
                     }, "取消",
-                    null,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startNewScanAttempt();
+                        }
+                    },
                     true,
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            // Only cancelling the dialog restarts the scan here. The confirm
-                            // button and the null negative listener leave scanning stopped.
-                            resultPending = false;
-                            startTime = SystemClock.elapsedRealtime();
-                            scanner.restartScan();
+                            startNewScanAttempt();
                         }
                     });
         } else {
